When one Wi-Fi reader hits a fatal condition (a length over the limit or negative, a zero length, or a read failure), it posts an error and raises the stop flag, but nothing ends the other reader. That reader stays blocked on an open socket, or the data reader stays waiting for the virtual screen, until someone calls stopProcesses. Also, if the server drops both connections at once, both readers can post an error. The first failure should shut down the whole channel and post exactly one event. The writers are still stopped only by stopProcesses.

Each of the two `ListenToSocket` threads handles its own fatal conditions. A length above 10,000,000 or below zero, a zero length, or an `IOException` all run the same steps. The reader checks `!stopProcess`, posts a `MessageEvent`, sets `stopProcess = true` and breaks out of its loop. After the zero length it also sets `remoteSocketClosedNotified`. The class comment says the other reader "then ends too". That is only true if the other reader gets back to the top of its `while (!stopProcess)` loop, and it rarely does.

The other reader usually sits in `mIn.readFully(lengthBytes)` on its own socket. Nobody closes that socket on this path, so the call returns only when the server sends another header. If the server has given up on that channel too, or only one side broke, the thread waits forever. The data reader can also be parked in `VSCREEN_WAIT.await()`. Only `signalVirtualScreenShown` or an interrupt wakes it from there, and a failure on the control channel sends neither. Both sockets also stay open.

Take an example. The data reader reads a header of 0. It posts `SERVER_SEND_ZERO_BYTE`, sets both flags and exits. The control socket is still open and the control reader is still blocked in `readFully`. That thread and socket live until some handler calls `stopProcesses`. In a second case, the control reader reads a length of 20,000,000 while the virtual screen is not shown. It posts `HANDLE_ERROR_ON_MAIN_SCR` and leaves. The data reader stays in `await()` with nothing to release it.

There is also a race in the check-then-act. Suppose the server drops the host and both sockets hit end of stream at almost the same moment. Both readers can test `!stopProcess`, both see false, and both post `HANDLE_ERROR_ON_MAIN_SCR` before either sets the flag. The comment promises one error event, and two can arrive. `stopProcesses` has a matching gap. A reader can pass its check just as a user stop sets the flag, and then post an error during a deliberate stop, which the comment in `stopProcesses` says must not happen.

I will move the failure handling into one private method of the outer class that both readers call. It first takes a dedicated lock object. Under that lock it returns at once if `stopProcess` is already set, and otherwise sets it. That makes "first failure wins" atomic. `stopProcesses` will set the flag under the same lock, so a user stop and a reader failure can no longer both act as the first. After leaving the lock, the method posts the event it was given. It then sets `remoteSocketClosedNotified` if asked, interrupts the other listener and closes both sockets through the existing `closeSocket`.

I considered simply calling `stopProcesses` from the failing reader, since it already interrupts and closes everything. It would also stop both `SendDataThread`s, and the error handler will probably call `stopProcesses` again when it reacts to the event. I do not know if `SendDataThread.stop` can safely run twice. Calling `stopProcesses` would also mean a reader interrupting itself. So the failure path ends only what the readers depend on, the sockets and the other listener. The writers stay as today, stopped by `stopProcesses`. Once the sockets are closed, any write they try will simply fail.

I also considered posting the event while holding the lock, to keep today's order of post and then flag. EventBus may deliver on the posting thread. A handler that calls `stopProcesses` would then re-enter the lock, which works because Java locks are reentrant. Still, I would rather not run foreign code under a lock that another reader may be waiting on. So the flag is now set just before the post. A handler that reads `stopProcess` would see it already true, which is the honest state at that point. `remoteSocketClosedNotified` is still set after the post, as today. The log lines in each branch stay as they are.

The shutdown order covers each state the other reader can be in. If it is blocked in `readFully`, closing its socket makes the read throw. It enters the `IOException` branch, calls the shared method, finds `stopProcess` already set and returns. So no second event is posted, and the reader breaks. If it is in `VSCREEN_WAIT.await()`, the interrupt throws `InterruptedException`, which is already caught. The loop then rechecks `stopProcess` and exits. If it is between the two, in `onAcceptSocketData` or `sendFrameReceived`, its next read hits the closed socket. The failing reader also closes its own socket, which is harmless because it is about to break.

The readers now read `controlSocket`, `dataSocket`, `controlListener` and `dataListener` from their own threads. The UI thread writes these fields in `connectToServer` and `connectToPort`, so I will make them volatile so the reader sees current values. A null data socket or listener is fine, because `closeSocket` already skips null and the interrupt will be guarded. That covers a control failure that happens before `connectToPort` has run.

To find "the other" reader, the failing thread passes itself in. The method picks `dataListener` when the caller is `controlListener`, and `controlListener` otherwise. The message code parameter is an int, like the `ScreenConstants` values already passed to `MessageEvent` and `sendEmptyMessage`. The class comment needs rewording, because it now describes the readers closing the channel themselves.

With the new lines, the first example runs like this. The data reader reads 0 and calls the method, which sets the flag and posts `SERVER_SEND_ZERO_BYTE`. It then sets `remoteSocketClosedNotified`, interrupts the control reader and closes both sockets. The control reader's `readFully` throws, it finds the flag set, posts nothing and exits. In the second example the data reader is interrupted out of `await()` and sees `stopProcess` true. When both sockets fail together, only the reader that takes the lock first posts `HANDLE_ERROR_ON_MAIN_SCR`.

A test should use two local server sockets. It should send a zero length on the data channel and check that the control reader thread ends within a short timeout, and that exactly one `SERVER_SEND_ZERO_BYTE` event is posted. A second case should leave the virtual screen hidden so the data reader parks in `await`, then send an oversized length on control. It should check that the data reader ends and exactly one `HANDLE_ERROR_ON_MAIN_SCR` arrives. A third case should close both server sides at once and count one error event. A fourth should call `stopProcesses` and check that no error event is posted at all.

@@ -3,9 +3,11 @@
  * ListenToSocket reader thread and a SendDataThread writer. The readers split the stream into
  * length-prefixed messages and hand them to onAcceptSocketTelemetry or onAcceptSocketData. About
  * once per second they post the measured throughput as a ConnectionSpeedEvent. Both readers and
- * stopProcesses share the stopProcess flag. The first reader to hit a bad length, a zero length or
- * a read failure posts one error event and sets the flag; the other reader then ends too.
- * stopProcesses stops the writers, interrupts the readers and closes both sockets.
+ * stopProcesses share the stopProcess flag, which is only raised under a lock. The first reader to
+ * hit a bad length, a zero length or a read failure raises it, posts one error event, interrupts
+ * the other reader and closes both sockets, so the other reader ends at once instead of staying
+ * blocked on its socket. stopProcesses raises the same flag, stops the writers, interrupts the
+ * readers and closes both sockets.
  */
 package com.norteza.ServerInteractionManager;
 
@@ -36,12 +38,17 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private String serverAddress;
-    private Socket controlSocket;
-    private Socket dataSocket;
+    // Read by the reader threads when one of them shuts the channel down.
+    private volatile Socket controlSocket;
+    private volatile Socket dataSocket;
     private SendDataThread mSendControlThread = null;
     private SendDataThread mSendDataThread = null;
-    private ListenToSocket controlListener;
-    private ListenToSocket dataListener;
+    private volatile ListenToSocket controlListener;
+    private volatile ListenToSocket dataListener;
+    /**
+     * Guards raising stopProcess, so exactly one of the readers or stopProcesses starts the stop.
+     */
+    private final Object stateLock = new Object();
 
     public boolean connectToServer(String in_serverIpAddress, int portNumber)
     {
@@ -105,8 +112,11 @@
     public void stopProcesses()
     {
         // Set before the sockets are closed, so readers that fail on the closed socket see the
-        // flag and post no error.
-        stopProcess = true;
+        // flag and post no error; the lock keeps a reader from starting its own stop meanwhile.
+        synchronized (stateLock)
+        {
+            stopProcess = true;
+        }
         Logger.d(className + ": In StopProcess ");
         if (mSendControlThread != null)
             mSendControlThread.stop();
@@ -133,6 +143,28 @@
         catch (IOException ignored)
         {
         }
+    }
+
+    private void failChannel(ListenToSocket failed, int messageCode, boolean remoteClosed)
+    {
+        synchronized (stateLock)
+        {
+            // A stop already under way, by stopProcesses or by the other reader, owns the
+            // shutdown and its event.
+            if (stopProcess)
+                return;
+            stopProcess = true;
+        }
+        EventBus.getDefault().post(new MessageEvent(messageCode));
+        if (remoteClosed)
+            remoteSocketClosedNotified = true;
+        // Wakes the other reader from VSCREEN_WAIT.await, and closing the sockets makes a
+        // readFully blocked on either of them throw; the writers are left to stopProcesses.
+        ListenToSocket other = (failed == controlListener) ? dataListener : controlListener;
+        if (other != null)
+            other.interrupt();
+        closeSocket(controlSocket);
+        closeSocket(dataSocket);
     }
 
     public void signalVirtualScreenShown()
@@ -217,11 +249,7 @@
                     if (bytesReceived > 10000000 || bytesReceived < 0)
                     {
                         Logger.e(getName() + ": Disconnect. Data length is to big. length = " + bytesReceived);
-                        if (!stopProcess)
-                        {
-                            EventBus.getDefault().post(new MessageEvent(ScreenConstants.HANDLE_ERROR_ON_MAIN_SCR));
-                            stopProcess = true;
-                        }
+                        failChannel(this, ScreenConstants.HANDLE_ERROR_ON_MAIN_SCR, false);
                         break;
                     }
                     else if (bytesReceived > 0)
@@ -264,25 +292,16 @@
                         // A zero length is taken as the server closing the channel;
                         // remoteSocketClosedNotified records that this side was told.
                         Logger.e(getName() + ": Disconnect. Data length is 0. length = " + bytesReceived);
-                        if (!stopProcess)
-                        {
-                            EventBus.getDefault().post(new MessageEvent(ScreenConstants.SERVER_SEND_ZERO_BYTE));
-                            remoteSocketClosedNotified = true;
-                            stopProcess = true;
-                        }
+                        failChannel(this, ScreenConstants.SERVER_SEND_ZERO_BYTE, true);
                         break;
                     }
                 }
                 catch (IOException e)
                 {
                     // Covers every read failure, including end of stream and a socket closed by
-                    // stopProcesses.
+                    // stopProcesses or by the other reader's failure.
                     Logger.e(getName() + ": Can't read size", e);
-                    if (!stopProcess)
-                    {
-                        EventBus.getDefault().post(new MessageEvent(ScreenConstants.HANDLE_ERROR_ON_MAIN_SCR));
-                        stopProcess = true;
-                    }
+                    failChannel(this, ScreenConstants.HANDLE_ERROR_ON_MAIN_SCR, false);
                     break;
                 }
             }
